The right-to-left rate test checks too little after a low star. It clicks star_4 and only confirms that star_3 stays unchecked. A dialog that counts correctly but fills stars in left-to-right order would still pass. The test should check every star for each low rating in right-to-left order. It should also confirm that the dialog closes and the guide is marked done, as the left-to-right tests already do.

In rightToLeftStarsRunTheOtherWayAndCountFollows, the second half runs with the locale still Arabic, opens the dialog and clicks star_4. It asserts that feedback opens, and then it checks one drawable: star_3 must be fl_rate_star_uncheck. In right-to-left order star_5 is the first star and star_4 the second, so a two-star rating should fill star_4 and star_5 and leave star_1 to star_3 unchecked. The single assertion does not pin that down. Suppose the dialog maps the click to a count of two but fills the first two ids in the array, star_1 and star_2. Then star_3 is still unchecked and the test passes, even though the wrong side is lit. The star_4 and star_5 drawables are never looked at.

The first half has a smaller gap. After star_1 opens the store it checks the market intent and that all stars are filled. It never checks that the dialog is dismissed or that the rate-guide-done flag is set. The left-to-right store test and the low-star test both assert those two things.

I want the right-to-left low-star path to get the same treatment as lowStarsAndFeedbackLinkOpenFeedbackAndMarkGuideDone. That test loops over the left-to-right low stars and the feedback link, and checks all five drawables in each star round. Checking only star_4 in full would help, but star_5 as a one-star rating is exactly where an off-by-one in the mirrored mapping would show up. So I loop over STARS indices 4 down to 1, which is star_5, star_4, star_3 and star_2, the right-to-left ratings one to four. Each round resets the guide flag and reopens the dialog, as the left-to-right loop does, because every feedback path sets the flag and open() needs it unset. Each round then asserts that feedback starts, the dialog is gone and the flag is set. Star index i must be filled exactly when i >= k, meaning the clicked star and those to its right.

Take k = 3, the click on star_4. The present lines only check index 2, star_3, as unchecked. The new lines expect indices 3 and 4 filled and 0 to 2 unchecked. The left-filling fault above now fails on index 0. Take k = 4, star_5. The new lines expect only star_5 filled and star_1 to star_4 unchecked. The present test never clicks star_5 at all. The former star_4 case is still covered, and so is its star_3 check, so no assertion is loosened.

The old comment about star_3 "to its left" no longer describes the check, so it becomes a comment on the right-to-left counting. In the first half I add the two assertions, dialog not showing and guide done, right after assertMarket. The star loop after them reads the dialog's views, which do not depend on it still showing.

@@ -277,18 +277,28 @@
         // Here the leftmost star_1 counts as five stars: it opens the store and fills every star.
         click(dialog, R.id.star_1);
         assertMarket(started());
+        assertFalse(dialog.isShowing());
+        assertTrue(AdPrefs.isRateGuideDone());
         for (int id : STARS) {
             ImageView star = dialog.findViewById(id);
             assertEquals(R.drawable.fl_rate_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         }
-        AdPrefs.setRateGuideDone(false);
-        dialog = open();
-        // star_4 counts as a low rating here: it opens feedback and leaves star_3, to its left,
-        // unchecked.
-        click(dialog, R.id.star_4);
-        assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(R.drawable.fl_rate_star_uncheck,
-                shadowOf(((ImageView) dialog.findViewById(R.id.star_3)).getDrawable()).getCreatedFromResId());
+        // Right to left, star_5 counts as one star and star_2 as four. Each is a low rating: it
+        // opens feedback and fills only itself and the stars to its right, so star_4 (k = 3)
+        // fills star_4 and star_5 and leaves star_1 to star_3 unchecked.
+        for (int k = 4; k >= 1; k--) {
+            AdPrefs.setRateGuideDone(false);
+            dialog = open();
+            click(dialog, STARS[k]);
+            assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
+            assertFalse(dialog.isShowing());
+            assertTrue(AdPrefs.isRateGuideDone());
+            for (int i = 0; i < STARS.length; i++) {
+                ImageView star = dialog.findViewById(STARS[i]);
+                assertEquals(i >= k ? R.drawable.fl_rate_star : R.drawable.fl_rate_star_uncheck,
+                        shadowOf(star.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
